The info dialog method builds the card header inline, in the middle of the dialog setup, and reads the bean's image URL three separate times. The header construction should stand apart from the dialog wiring and use one URL value, with the dialog's behaviour unchanged.

Today `showInfo` does everything in one body. It creates the typeface and dialog, sizes the window, and then, when `info.getImageUrl()` is non-null, builds the header in place. That means inflating `header_dialog_info`, finding the `TarotView`, setting its tag, loading the card image and attaching the image click listener. After that it sets up the share button, the adapter and the back text. The header part is the densest stretch of the method, and it calls `info.getImageUrl()` three times: once for the null check, once for the tag and once for `updateTarotImage`. The tag and the image request only match because the getter happens to return the same value each time.

I want the header built by its own private method that returns the view. `showInfo` would read the URL once into a local, test that local for null and pass it on. The `addHeaderView` call stays in `showInfo`, before `setAdapter`, so the existing comment about the required order keeps describing the right lines.

I am keeping `headerView` as a field and still assigning it inside the helper. Other classes in the package, such as the click listeners that receive `this`, probably reach the owner's state, so turning the field into a local is not safe here. Its comment moves with the assignment and stays true: each call with an image still replaces the previous header. I considered also pulling out the share button and back text setup, but those are two or three lines each and gain little from a method. The header is the only block with real internal detail.

Behaviour should not change. Take a bean whose `getImageUrl()` returns "a.png". Today and afterwards, a header is inflated, its `TarotView` is tagged "a.png" and asked to load "a.png" with the bean's card type and orientation, and the header is added to the list before the adapter. Take a bean with a null URL. Neither version inflates anything, `headerView` keeps whatever it held, and the list has no header. A test should pin down that the tag and the loaded URL are the same value and that the header count is one or zero in these two cases.

@@ -43,17 +43,11 @@
 		param.width=Utils.SCREEN_WIDTH*9/10;
 		param.height=Utils.SCREEN_HEIGHT*9/10;
 		ListView listView = (ListView)dialog.findViewById(R.id.dialog_listview);
-		if(info.getImageUrl()!=null){
-			// headerView lives in a field, so each call with an image replaces the header kept
-			// from the previous call.
-			headerView = inflater.inflate(R.layout.header_dialog_info, null);
-			TarotView imageView=(TarotView)headerView.findViewById(R.id.dialog_header_imageview);
-			imageView.setTag(info.getImageUrl());
-			imageView.updateTarotImage(activity, info.getImageUrl(), info.getCardType(), info.getIsUp(),null);
-			imageView.setOnClickListener(new InfoImageClickListener(this, info));
+		String imageUrl=info.getImageUrl();
+		if(imageUrl!=null){
 			// The header is added before setAdapter below, an order older ListView versions
 			// require.
-			listView.addHeaderView(headerView);
+			listView.addHeaderView(createHeaderView(info, imageUrl));
 		}
 		if(info.isShared()){
 			ImageView button=(ImageView)dialog.findViewById(R.id.dialog_showinfo_share_btn);
@@ -67,4 +61,15 @@
 		dialog.show();
 	}
 
+	private View createHeaderView(InfoBean info, String imageUrl){
+		// headerView lives in a field, so each call with an image replaces the header kept
+		// from the previous call.
+		headerView = inflater.inflate(R.layout.header_dialog_info, null);
+		TarotView imageView=(TarotView)headerView.findViewById(R.id.dialog_header_imageview);
+		imageView.setTag(imageUrl);
+		imageView.updateTarotImage(activity, imageUrl, info.getCardType(), info.getIsUp(),null);
+		imageView.setOnClickListener(new InfoImageClickListener(this, info));
+		return headerView;
+	}
+
 }
